Nothing tells a caller whether a profile update command holds any setting to send. With no setter called, a run posts an empty update. A command that is kept and reused also cannot drop its pending values in one step. Callers should be able to check for pending settings and clear them.

Today `beforeRun` builds a fresh `JSONObject` and adds a key only for each field that is not null: the alarm person type's code under "prirelix", then "is_subscription", "is_sms_me" and "is_safety_alarm_ignore". When no setter has been called, all four fields are null. The request then goes out with an empty object. A caller cannot ask the command whether that will happen. It would have to track what it set itself. The settings screen probably keeps one instance in a field and fills it from the profile, and a caller that keeps one could also reuse it. In that case values set for an earlier run stay in place until each setter is called again with null.

I want two small public methods that sit next to the existing setters and read the same four fields. `hasChanges` returns true when any field is non-null. It matches the condition `beforeRun` uses, so "has changes" means exactly "the request will carry at least one key." `clearChanges` sets all four fields back to null. That is the same as calling each setter with null, which three of the four setter comments already describe as leaving the key out. I considered making `beforeRun` skip the request when nothing is set. How `APICommand` treats an early return or a missing parameter object is not something this class controls, though, and callers such as the market list probably expect every run to reach the server. So run behaviour stays exactly as it is. The choice stays with the caller.

There is one edge case. `Boolean.FALSE` counts as a change, because false is a value the server must receive. After `setSubscriptionSms(false)`, `hasChanges()` is true and the run sends {"is_sms_me": false}. On a new command with no setters, `hasChanges()` is false and the run sends {}, just as it does today. After `setAlarmPersonType(...)` followed by `clearChanges()`, `hasChanges()` is false again and "prirelix" is no longer sent. A test should cover all three cases, and also check that calling every setter with null gives the same result as `clearChanges`.

No existing signature, key or response mapping changes, so current callers compile and behave the same.

@@ -24,6 +24,17 @@
 		super(activity);
 		
 		mCommandUrl = "/auth/profile/update";
+	}
+
+	/**
+	 * Tells whether at least one setting has a value and will be sent. When this is false
+	 * the next run sends an empty parameter object, so a caller may skip it.
+	 */
+	public boolean hasChanges() {
+		return alarmPersonType != null
+				|| subscriptionEmail != null
+				|| subscriptionSms != null
+				|| safetyAlarmIgnore != null;
 	}
 
 	@Override
@@ -96,4 +107,15 @@
 		this.safetyAlarmIgnore = safetyAlarmIgnore;
 	}
 	private Boolean safetyAlarmIgnore;
+
+	/**
+	 * Drops every pending setting, the same as passing null to each setter, so a kept
+	 * command can be reused without sending stale values.
+	 */
+	public void clearChanges() {
+		alarmPersonType = null;
+		subscriptionEmail = null;
+		subscriptionSms = null;
+		safetyAlarmIgnore = null;
+	}
 }
